In "may know" notifications, the name styling can land on the fixed wording instead of the person's name when that wording happens to contain the same letters earlier. The inserted name should be the part that stands out, so readers see who is being suggested. The text and other notification types stay as they are.

The start of both spans comes from messageContent.indexOf(mNotifyByUserName), which is simply the first match. For a "may know" message the content is the localised notification_musers_you_may_know string with notification.getMessage() filled in, and that same message is the name to style. Nothing ties the match to the spot where the message was inserted, so a short name that also occurs in the wording before it gets the wrong characters styled.

The exact wording depends on the locale, so take "You may know %s" as an assumed example. With the message "may", the content is "You may know may". Today the index is 4, and the spans cover 4 to 7, the verb. The insertion point is 13, so the spans should cover 13 to 16. With a wording that starts with the name, such as "%s may know you" and the message Kim, the index is 0 both now and afterwards.

Searching from the end with lastIndexOf would only move the fault to locales that put the name first. Instead I format the same resource with a single private use character, find that character, and start the search for the message there. The text before the placeholder is identical in both results, so the match is found exactly at the insertion point. If a translation lacks the placeholder, the marker index is -1, which indexOf treats as 0, so the first match is used as it is today.

Only the "may know" type takes this path. A follow-accepted message has its name placed at index 0, where the first match finds it, and the others receive finished content with no known insertion point, so they all keep the first match, and the displayed text is the same for every type. The comments that promise the first occurrence need rewording. A test should pin the span start for a name that repeats earlier wording, for a name placed first, and for an ordinary type whose content holds the name twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a text notification with the sender's avatar and a content line in which a name is styled.
  * bindNotification picks the content and the name to style by message type and sets the content
- * color. It then applies a medium typeface and the notification_black color to the first place the
- * name appears. A null notification only hides the row.
+ * color. It then applies a medium typeface and the notification_black color to the name: where it
+ * was inserted for "may know" messages, and at the first place it appears for every other type.
+ * A null notification only hides the row.
  */
 package com.talnenia.musically.customview.notifycationview;
 
@@ -81,9 +82,14 @@
                 ((MusTextMessageView) messageView).setContent(messageContent);
             } else {
                 SpannableString spannableString = new SpannableString(messageContent);
-                // The spans run from the first occurrence to its end; with Kim at index 0 they
+                // The spans run from the start of the name to its end; with Kim at index 0 they
                 // cover characters 0 to 3.
-                int boldNameIndex = messageContent.indexOf(mNotifyByUserName);
+                int boldNameIndex;
+                if (NotificationUtils.isMusersMayKnow(messageType)) {
+                    boldNameIndex = findInsertedNameIndex(messageContent, mNotifyByUserName);
+                } else {
+                    boldNameIndex = messageContent.indexOf(mNotifyByUserName);
+                }
                 Typeface typeface = TypefaceCache.getInstance().getMediumTypeface();
                 spannableString.setSpan(new CustomTypefaceSpan(typeface, true), boldNameIndex, boldNameIndex + mNotifyByUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.notification_black)), boldNameIndex, boldNameIndex + mNotifyByUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -99,4 +105,16 @@
         return AppGlobals.getAppContext().getString(R.string.notification_musers_you_may_know,
                 notification.getMessage());
     }
+
+    /**
+     * Returns where the "may know" text holds the inserted name, skipping any fixed wording before
+     * it that contains the same characters.
+     */
+    private int findInsertedNameIndex(String messageContent, String name) {
+        // A private use character does not occur in the wording, so it marks the insertion point.
+        String marker = "\uE000";
+        int insertedIndex = AppGlobals.getAppContext()
+                .getString(R.string.notification_musers_you_may_know, marker).indexOf(marker);
+        return messageContent.indexOf(name, insertedIndex);
+    }
 }
